The journal mask that prints eighteen lines spells out every line as its own statement, with the array index, the position key and the picture typed by hand each time. A wrong digit in one of them would misplace or repeat a line without any compile error, and changing the spacing or the picture means touching all eighteen. State the layout rule once and derive every line from it. The printed fields, their keys and their order must stay exactly as they are.

Today execute issues eighteen separate addWosaField calls, one per entry of Global.MultiLineaADiario from index 0 to index 17. Each call carries three hand-typed pieces: the key, the index and the picture "#[80]#". The keys follow a plain rule, which the comment above the calls already gives as -1 + 24 * i. So the rule exists only as prose, while the code is a table of its results. Nothing ties the two together: if someone typed X-1Y236 instead of X-1Y239, or used index 9 twice, it would compile and the journal would come out wrong on that line only.

I want the rule itself to be the code. Four private constants hold the number of lines, the first Y, the step and the picture, and a single loop builds each key from them and passes the matching entry through the validator. Constants are worth having here rather than bare numbers in the loop, because 18, -1 and 24 say little on their own, and the picture is what someone would most likely want to find quickly. They are private, so nothing outside the class gains a new name to depend on. The class comment says that the class holds no fields, which stops being true, so it has to say that there are only constants and no state.

Another option is to let the loop run to the length of Global.MultiLineaADiario. I decide against it. The execute comment says the array must have at least eighteen entries, and a longer array prints only the first eighteen today; running to the length would send extra fields that the form probably has no place for. A shorter array would silently yield fewer fields where it now raises ArrayIndexOutOfBoundsException. A fixed count keeps both behaviours, including the documented detail that the fields before the missing entry have already been added when the exception stops the call.

I also keep creating a new JamValidatorPicture for each line. One shared instance would be tidier, but I would have to check first that getString leaves no state behind, and that question has nothing to do with the layout. For the same reason the array is still read through Global on every pass, and the element goes straight into getString, so its type needs no restating in a local variable.

Two values show that the keys match. For i = 0 the present line has the literal "X-1Y-1"; the loop computes -1 + 24 * 0 = -1 and appends it to "X-1Y", giving the same text with its minus sign. For i = 17 the present literal is "X-1Y407", and -1 + 24 * 17 is 407. The parentheses around the sum matter: without them Java would join the numbers as text, and the first key would become "X-1Y-10".

A test should use a recording stand-in for the JamServiceJournal, fill the array with eighteen distinct texts and compare the full ordered list of keys and values with the literal keys used now, rather than recomputing them by the same formula. A second case with seventeen entries should expect the exception after seventeen recorded fields, and a third with nineteen should expect exactly eighteen fields.

@@ -10,10 +10,19 @@
 import com.dtg.jsi.JamServiceJournal;
 
 /**
- * Holds no fields; each call prints whatever Global.MultiLineaADiario contains at that moment.
+ * Holds only layout constants and no state; each call prints whatever Global.MultiLineaADiario
+ * contains at that moment.
  */
 public class JamMaskJournalGeneral_Lineas18 extends JamMaskJournal
 {
+   // Number of journal lines printed, whatever the length of Global.MultiLineaADiario.
+   private static final int LINEAS = 18;
+   // Y key of the first line, and distance from each line to the next.
+   private static final int Y_INICIAL = -1;
+   private static final int Y_PASO = 24;
+   // Picture applied to every line.
+   private static final String PICTURE = "#[80]#";
+
    /**
     * Global.MultiLineaADiario must have at least eighteen entries; otherwise
     * ArrayIndexOutOfBoundsException stops the call partway, after some fields are added and before
@@ -21,26 +30,12 @@
     */
    public void execute(JamServiceJournal prnt, int idioma)
    {
-      // The Y key for entry i is -1 + 24 * i; for example, i = 5 gives 119.
-      prnt.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[0], "#[80]#"));
-      prnt.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[1], "#[80]#"));
-      prnt.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[2], "#[80]#"));
-      prnt.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[3], "#[80]#"));
-      prnt.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[4], "#[80]#"));
-      prnt.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[5], "#[80]#"));
-      prnt.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[6], "#[80]#"));
-      prnt.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[7], "#[80]#"));
-      prnt.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[8], "#[80]#"));
-      prnt.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[9], "#[80]#"));
-      prnt.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-      prnt.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-      prnt.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-      prnt.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-      prnt.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
-      prnt.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaADiario[15], "#[80]#"));
-      prnt.addWosaField("X-1Y383", new JamValidatorPicture().getString(Global.MultiLineaADiario[16], "#[80]#"));
-      // Index 17 gives -1 + 24 * 17 = 407, the last and lowest field.
-      prnt.addWosaField("X-1Y407", new JamValidatorPicture().getString(Global.MultiLineaADiario[17], "#[80]#"));
+      // Keys run from X-1Y-1 (i = 0) to X-1Y407 (i = 17), the last and lowest field.
+      for (int i = 0; i < LINEAS; i++)
+      {
+         prnt.addWosaField("X-1Y" + (Y_INICIAL + Y_PASO * i),
+            new JamValidatorPicture().getString(Global.MultiLineaADiario[i], PICTURE));
+      }
       // The switch has only a default branch, so all idioma values share one code path.
       switch (idioma)
       {
